In variant 0 of `SignaturePagesContent`, the scrollable column of page rows, the element emitted after each row to set it off from the next one is also emitted after the last row. The column therefore ends with an element that sets the last page off from nothing, and a document with a single page gets one as well. It should appear only between two neighbouring rows, whatever page indices the entries carry and however the list grows or shrinks. The rows themselves, their clicks and page numbers, the other variant and the handling of a null list should stay as they are.

The row variant walks over `pages` with a plain `for` loop, and the final statement in the loop body is the `d1.c0_2.d` call. Its modifier is built from `modifierCompanion` with `horizontalPadding` as the first value. Nothing guards that call, so it runs once for every entry. With n entries it runs n times, although n rows have only n - 1 gaps between them.

I read that element as something that belongs between rows. It comes after the row is finished, it reuses the row's own horizontal padding, and it takes nothing from the page entry itself. That is an inference from its position and arguments, so the screen is probably worth a look before and after. If the reading is right, the call after the last row is simply one too many, and the cause is that the loop has no notion of whether another row follows.

Three pages with indices 0, 1 and 2 show the effect. Today the call runs after each of the three rows, so the column closes with the third element and nothing below it. With the new condition, `lastRowIndex` is 2, the call runs for `rowIndex` 0 and 1, and the row at `rowIndex` 2 takes the empty branch. A list with one page is the plainest case: today it gets one element under its only row. Afterwards `lastRowIndex` is 0, the comparison 0 < 0 is false, and none is emitted.

The loop needs the position of the entry in the list, and the page index stored in the pair is not a substitute. The second value of each pair is a page index, and nothing in the loop requires those indices to start at 0, to be consecutive or to be unique. If the list holds two entries with page indices 4 and 1, a comparison of the page index with the list size would give a wrong answer for the first entry. The list positions are 0 and 1, so the first row is followed by the element and the second is not. For that reason I iterate with `withIndex()` and keep `rowIndex` clearly apart from the page number, with a comment that says why.

I considered emitting the element before every row except the first, which gives the same count. That would move the call to the top of the loop body, ahead of code that has nothing to do with it, and `horizontalPadding` would have to be declared earlier. Dropping the last entry from the loop and emitting its row separately would be worse, because the whole row body would have to exist twice. A condition around the existing call leaves the order of everything else in the loop as it is.

The condition must also behave when the list changes between compositions. If a page is appended, the row that used to be last now has a neighbour, so the same spot in the loop goes from emitting nothing to emitting the element. When the last page is removed, the reverse happens. I therefore give each side of the condition its own `a0` key and close it with `p(false)`, including the side that emits nothing. The two outcomes then remain distinct to the composer instead of depending on a bare `if`. The two keys only have to differ from each other and from the key of the loop, 1050281547.

An empty list keeps its present result. `lastRowIndex` is then -1, but the loop body never runs, so neither branch is reached and the column stays without rows. A null list also behaves as before: `pages!!` is still evaluated at the same point, after the `a0(1050281547)` call, and it still throws there. The existing comment about the difference between the variants therefore stays true, and I leave that question alone because it is a separate decision.

The arguments of the `d1.c0_2.d` call do not change, so between two rows the result is the same as now. Only the element after the last row disappears, and the column becomes shorter by whatever height that element takes. The other variant hands its list to `ListComponents.ItemList` and does not pass through this loop. Whether its items end in a similar way depends on code elsewhere, which would have to be checked separately.

Some comments need attention too. The one at `horizontalPadding` says that the value is reused in the modifier built after each row, which would no longer be true for the last row. The header and the class documentation do not mention what comes between rows at all, so I state the rule there, where a reader of either variant finds it first.

A test should count how often the element is emitted in the row variant: zero times for an empty list and for one page, once for two pages, and twice for three. One case should use page indices that are out of order, such as 4 and 1, so that nobody later replaces `rowIndex` with the page index. Another should recompose from two pages to three and back to two, and check that the count goes from one to two and then returns to one.

@@ -2,7 +2,8 @@
  * Emits the signing screen's page list from pages, each entry a Pair of a PageFieldItem and its
  * zero-based page index, with onPageClick wrapped into click objects. Both variants test the
  * changed flags given as the second argument before emitting anything. The row variant builds one
- * IndexedClickAction per page and shows the index one-based. The other variant builds one
+ * IndexedClickAction per page and shows the index one-based. Between two neighbouring rows it emits
+ * one more element, which is left out after the last row. The other variant builds one
  * LambdaDispatcher for the whole list and hands it to ListComponents.ItemList.
  */
 package app.signature
@@ -20,7 +21,8 @@
 
 /**
  * Composable content listing the document pages; [variant] 0 emits a scrollable column of
- * page rows, any other value emits the lazy list of pages.
+ * page rows, any other value emits the lazy list of pages. In the column, the element that sets
+ * two rows apart appears only between rows, so a single page is emitted without it.
  */
 public class SignaturePagesContent(
   public val pages: ArrayList<*>?,
@@ -64,7 +66,13 @@
           composerImpl.a0(1050281547)
           // pages is asserted non-null here, so this variant throws on a null list, while the
           // other variant emits nothing for one.
-          for (item in pages!!) {
+          val pageRows = pages!!
+          val lastRowIndex = pageRows.lastIndex
+          // rowIndex is the position of the entry in the list. The page index inside the pair cannot
+          // tell which row is last, because the entries need not be consecutive or in page order.
+          // Example: entries with page indices 4 and 1 have rowIndex 0 and 1, and the second one is
+          // the last row.
+          for ((rowIndex, item) in pageRows.withIndex()) {
             // Each element must be a Pair whose first is a PageFieldItem and whose second is a
             // Number; any other shape throws ClassCastException.
             val pair = item as Pair<*, *>
@@ -86,7 +94,8 @@
             val clickableModifier = c0.f_2.m(rowBaseModifier, false, null, null, null, remembered as () -> Any?, 15)
             val horizontalPadding = 24f
             // horizontalPadding, 24, is passed in the first and third positions with 14 and 16
-            // between them. It is reused as the first value of the modifier built after each row.
+            // between them. It is reused as the first value of the modifier built after each row that
+            // has another row below it.
             val rowModifier = i0.e_2.E(clickableModifier, horizontalPadding, 14f, horizontalPadding, 16f)
             val verticalAlignment = a2.d_2.B
             // The outer row and the inner group share verticalAlignment but take different
@@ -175,8 +184,21 @@
                     0, 0L, null, null, 16777208), composerImpl, 0,
                 0, 65534)
             composerImpl.p(true)
-            d1.c0_2.d(i0.e_2.F(modifierCompanion, horizontalPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0.0f, 0.0f,
-                composerImpl, 6, 14)
+            // This element belongs between two rows, so it is emitted only when another row follows.
+            // Both branches have their own key, because a row can become the last one, or stop being
+            // the last one, when the list changes between compositions.
+            val hasNextRow = rowIndex < lastRowIndex
+            if (hasNextRow) {
+              composerImpl.a0(806214903)
+              d1.c0_2.d(i0.e_2.F(modifierCompanion, horizontalPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0.0f, 0.0f,
+                  composerImpl, 6, 14)
+              composerImpl.p(false)
+            } else {
+              // The last row, which is also the only row of a one-page list, gets this empty
+              // branch.
+              composerImpl.a0(806527338)
+              composerImpl.p(false)
+            }
           }
           composerImpl.p(false)
           composerImpl.p(true)
